The topic screen always opens on the "最新话题" page. A screen that sends the user here, for example after a topic has been chosen or saved elsewhere, cannot ask for the "推荐话题" page instead. The user then has to tap the right tab by hand. Callers should be able to say which of the two pages to show first, and the tab highlight should match that page straight away. If a new request reaches a screen that is already open, it should switch to the requested page. Launches that ask for nothing should behave exactly as they do today.

Today the activity builds two `TopicListFragment` pages, adds them to `fragments` in a fixed order and sets them on `vp_main`. Nothing ever calls `setCurrentItem` during start-up, so the pager always begins on position 0. The only code that changes the page is the two tab clicks, the swipe handled by `onPageSelected`, and `onActivityResult`, which forces page 0 when both codes are 21. No code reads the incoming intent to choose a page, so a caller cannot open the recommended-topics page. Callers today start the activity with a plain intent that carries no extras, so they cannot express a preference either.

The feature I want is an optional int extra on the launching intent. A value of 1 opens the second page, and any other value, or a missing extra, opens page 0 as before. The extra key has to be public because callers must use it by name, so I declare it as a `public static final String EXTRA_PAGE = "page"` on the class. It sits next to the other state at the top of the class and carries a short doc comment that gives the accepted values.

Picking a page has two halves: moving the pager and styling the title tabs. The tab clicks already do both, style first and then `setCurrentItem`. The comment above `onClick` explains why the style is set directly: `setCurrentItem` on the page already shown does not fire `onPageSelected`. The same reasoning applies to an extra that asks for the page already on screen. So I gather the two halves into one private `selectPage(int position)`. For position 1 it calls `setMiddleRightView()` and `setCurrentItem(1)`. For every other value it calls `setMiddleLeftView()` and `setCurrentItem(0)`. The two tab cases in `onClick` then become `selectPage(0)` and `selectPage(1)`. Their behaviour stays identical, and there is one place that decides what a page selection means. I update the comment above `onClick` so that it still describes what happens.

A second small helper, `showRequestedPage(Intent)`, reads the extra with `getIntExtra(EXTRA_PAGE, 0)` and hands it to `selectPage`. It treats a null intent as page 0. Clamping every value other than 1 to page 0 is deliberate. The adapter holds exactly two fragments, and `onPageSelected` only knows positions 0 and 1. Passing, say, 5 through to the pager would have ViewPager clamp it to the last page, page 1, so the safe fallback is the page that opens today.

Where the helper is called matters. I call it from `onCreate` right after `initview()`, so the adapter and the page-change listener are already attached. That call happens only when `savedInstanceState` is null. After a recreation such as a rotation, the launching intent still carries the extra. Applying it again would snap the user back to the requested page even if they had since swiped away. The pager probably restores its own current item from its saved state, so leaving recreation alone keeps today's behaviour there. On a fresh start with the extra set to 1, `setCurrentItem(1)` fires `onPageSelected(1)`. That calls `setMiddleRightView()` a second time, which is harmless. It also checks `linearlayout.isShown()`, which is presumably false at start-up, so the menu and `setIntercept` are not touched.

I also override `onNewIntent`. It calls `super`, then `setIntent(intent)` so a later `getIntent()` sees the fresh request, then `showRequestedPage(intent)`. Whether this ever runs depends on the launch mode declared for the activity, which probably is the default. In that case the override does nothing and costs nothing. If the activity is reused at the top of the task, though, a second launch asking for page 1 would otherwise be silently ignored. If the menu is open when such an intent arrives and the page changes, `onPageSelected` hides it and calls `setIntercept(false)` as it already does. That keeps the rule that the menu's visibility and the interception flag change together.

I rejected a couple of alternatives. I could override `onRestoreInstanceState` to re-read the extra, but that would contradict the point of not overriding the user's last page. I could also use a string extra, since the file already passes view types as strings like "2" and "3" to `WeiboActivity`. But those strings are stored in a preference that other code reads. The page index here is a plain position, so an int is the honest type. If a caller mistakenly puts a string under the key, `getIntExtra` returns the default 0, and the screen opens as it does today rather than crashing.

Two examples show the difference. With the plain intent used today, with no extra, the current code shows page 0 with the left tab in `select_text_color`. The new code reads 0, calls `selectPage(0)`, and shows the same page with the same styling. With an intent carrying `EXTRA_PAGE` = 1, the current code ignores it and shows page 0. The new code shows page 1, the right text in `select_text_color` and `relativeLayoutRight` visible. With the value 2, both versions show page 0.

Callers keep compiling and keep their results. A plain `new Intent(Dosaveweibo.this, Topic.class)` or `Util.intent(getActivity(), Topic.class)` carries no extra and opens page 0. `TopicListFragment` reading `topic.loading` is unaffected. `onBackPressed` and its task-root relaunch are not touched, so a test calling `topic.onBackPressed()` behaves as before. `onActivityResult` stays as written. The class header comment gains one sentence about the optional extra, so that the summary of the screen stays complete.

A test should pin down four things. A launch without the extra lands on item 0 with the left tab styled. A launch with the extra set to 1 lands on item 1 with `relativeLayoutRight` visible. An out-of-range value such as 7 falls back to item 0. A launch where `savedInstanceState` is non-null does not reapply the extra. If the test harness can deliver a new intent, it should also check that `onNewIntent` with page 1 moves an open page-0 screen to page 1.

@@ -4,7 +4,8 @@
  * clicks and setMiddleLeftView/setMiddleRightView keep the highlighted tab matched to the current
  * page. Each place that changes the menu's visibility also sets vp_main.setIntercept: true when
  * the menu is shown, false when it is hidden or gone. Both the header back button and system back
- * relaunch WeiboActivity when this activity is the task root, and then finish.
+ * relaunch WeiboActivity when this activity is the task root, and then finish. An optional int
+ * extra EXTRA_PAGE picks the page shown first: 1 opens page 1, anything else opens page 0.
  */
 package com.elberio.cfeduplatform.function.weibo.activity;
 
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public class Topic extends MyBaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra selecting the page shown first: 0 for the latest topics, 1 for the
+     * recommended topics. Any other value, or no extra at all, opens page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
     boolean netSataus = true;
     private ConnectivityManager cwjManager;
     public PublicDialog loading;
@@ -63,6 +69,11 @@
     	setTranslucentStatus();
         setContentView(R.layout.topicmsg);
         initview();
+        // The requested page is applied only on a fresh start; after recreation the pager
+        // keeps the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     /**
@@ -83,6 +94,38 @@
         mLeftText.setTextColor(getResources().getColor(R.color.unselect_text_color));
         relativeLayoutRight.setVisibility(View.VISIBLE);
         relativeLayoutLeft.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the given page and styles the matching tab. Values other than 1 select page 0.
+     */
+    private void selectPage(int position) {
+        if (position == 1) {
+            setMiddleRightView();
+            vp_main.setCurrentItem(1);
+        } else {
+            setMiddleLeftView();
+            vp_main.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent and shows that page. A missing intent or extra means page 0.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = 0;
+        if (intent != null) {
+            page = intent.getIntExtra(EXTRA_PAGE, 0);
+        }
+        selectPage(page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that is reused for a new request switches to the page that request asks for.
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     private void initview() {
@@ -201,18 +244,16 @@
     }
 
     /**
-     * Tab clicks apply the style directly, because setCurrentItem on the page already shown does
-     * not fire onPageSelected.
+     * Tab clicks go through selectPage, which applies the style directly, because setCurrentItem
+     * on the page already shown does not fire onPageSelected.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.track_left_relative:
-                setMiddleLeftView();
-                vp_main.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.track_right_relative:
-                setMiddleRightView();
-                vp_main.setCurrentItem(1);
+                selectPage(1);
                 break;
             case R.id.microblog_all_hand_imageView1:// 返回按钮
                 // With no activity below this one in the task, WeiboActivity is started as a
